A further page of not-transferred notes is thrown away if the user has switched to another tab by the time it arrives, while a full reload of the same list is kept. The list then stays short even though the page was fetched. The messages go wrong the other way: "no more data" and "retry" toasts for a further page pop up over whichever tab is showing, where they seem to describe that tab. Fetched pages should always be kept, and those toasts should appear only while this list is on screen. A failed full reload should still be announced everywhere.

The callback uses the adapter's refresh state to tell a further page from a full reload. A non-empty reply outside that state goes to setDataSource whatever tab is showing. A non-empty reply inside it goes to appendDataSource only if mCurrentContentType is 2 and mWorkPosition is 0. If either differs, nothing stores the list, and the page is gone once the method returns.

The cause is that one condition answers two questions. Whether the list is on screen matters for notifyDataSetChanged, since there is no point redrawing something hidden. It says nothing about whether the notes belong in the adapter. The replacing branch already separates the two: it stores always and redraws conditionally. The appending branch should follow the same rule.

Take an adapter holding 20 notes in refresh state, with a page of 10 arriving while mCurrentContentType is 2 and mWorkPosition is 1. Under the present lines the append is skipped, the redraw is skipped, setPullEnable(true) still runs and the adapter still holds 20. Under the new lines the 10 notes are appended, the redraw is still skipped, and the adapter should hold 30 when the user comes back. With mWorkPosition at 0 both versions append and redraw.

How much the lost page hurts depends on the request side. The activity builds a new callback for each request and passes a lastNoteId with it. If that id is derived from the adapter's contents, the same page is probably fetched again on the next pull, and the loss is a wasted request and a list that looks stuck. If it is tracked separately, the dropped page could leave a hole. That is worth checking, but keeping the page is right in both cases.

I considered holding the page in the callback until the tab returns. Because each request gets its own callback, a held page would need somewhere else to live and something to trigger its delivery. The adapter is already the place where this list is stored while hidden, as the replacing branch shows, so appending straight away is simpler and adds no state. The one assumption is that appendDataSource, like setDataSource, is safe to call while the list is not showing; I expect so, but it should be confirmed in the adapter.

The toasts have the opposite fault: they ignore the tab entirely. An empty reply in refresh state shows no_more_data even when the user is looking at other content, and reads as a statement about that content. It should need both refresh state and this list on screen. An empty replacing load shows nothing today and continues to show nothing.

Failures need a finer rule than simply being quiet when hidden. If a further page fails while the list is hidden, the notes already loaded are untouched and the user can pull again on returning, so data_wrong_retry over another tab is only noise. If a full reload fails, the list may be stale or empty, and the user should still hear about it. So the failure toast is suppressed only when refresh state is set and the list is hidden. For example, refresh state true with mCurrentContentType at 1 shows the toast today and will not afterwards; refresh state false with the same content type shows it both before and after.

There is an ordering trap in onFailure. It clears the refresh state before showing the toast, so a check placed next to the toast would always see false and treat every failure as a failed reload. The decision therefore has to be taken before setRefreshState(false) and kept in a local. I leave the clearing, the delayed message and the toast in their present order. The tab condition is now needed in three situations, so it moves into one small private method, with a second one for the failure rule, and the comments describing the old dropping behaviour have to change along with it.

Tests should pin the append across tab states: in refresh state a non-empty page reaches appendDataSource both when showing and when hidden, while notifyDataSetChanged is called only when showing. They should also cover the empty page in refresh state, with a toast only when showing, and the four failure combinations of refresh state and visibility, where only the hidden further page is silent. In every failure case the refresh state must end up false and message 2 must still be posted, so that going quiet never means skipping the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Receives pages of not-transferred notes for the personal info screen. The adapter's refresh
  * state separates an appended page from a replacing load. Each reply ends by clearing that state
- * and posting message 2 to the activity's handler after 300 ms. The adapter is only redrawn while
- * content type 2 with work position 0 is showing.
+ * and posting message 2 to the activity's handler after 300 ms. Every non-empty page is kept in the
+ * adapter whatever tab is showing. The adapter is only redrawn while content type 2 with work
+ * position 0 is showing, and toasts about an appended page are limited to that tab as well.
  */
 package app.callback;
 
@@ -27,10 +28,15 @@
         if (activity.isDestroyed) {
             return;
         }
+        // Decided before the state is cleared below; afterwards every failure would look like a
+        // failed replacing load.
+        boolean failureToastWanted = isFailureToastWanted();
         // Clearing refresh state here makes the next reply be treated as a replacing load.
         activity.mNotTransferNoteAdapter.setRefreshState(false);
         activity.mHandler.sendEmptyMessageDelayed(2, 300);
-        UiUtils.showShortToastRes(R.string.data_wrong_retry);
+        if (failureToastWanted) {
+            UiUtils.showShortToastRes(R.string.data_wrong_retry);
+        }
     }
 
     @Override
@@ -43,25 +49,24 @@
         if (obj != null) {
             ArrayList notTransferNoteList = (ArrayList) obj;
             if (notTransferNoteList.size() > 0) {
-                // In refresh state, a page is appended only while that tab is showing, and is
-                // dropped otherwise. Outside refresh state, the data source is replaced whatever
-                // tab is showing.
+                // In refresh state the page is appended, outside it the data source is replaced.
+                // Both happen whatever tab is showing, so a page that arrives after the user has
+                // moved away is there when they come back. Only the redraw depends on the tab.
                 if (activity.mNotTransferNoteAdapter.getIsRefreshState()) {
-                    if (activity.mCurrentContentType == 2 && activity.mWorkPosition == 0) {
-                        activity.mNotTransferNoteAdapter.appendDataSource(notTransferNoteList);
-                    }
+                    activity.mNotTransferNoteAdapter.appendDataSource(notTransferNoteList);
                 } else {
                     activity.mNotTransferNoteAdapter.setDataSource(notTransferNoteList);
                 }
-                if (activity.mCurrentContentType == 2 && activity.mWorkPosition == 0) {
+                if (isListShowing()) {
                     activity.mNotTransferNoteAdapter.notifyDataSetChanged();
                 }
                 // Pulling is enabled only after a non-empty page.
                 activity.setPullEnable(true);
             } else {
-                // An empty page shows a toast only in refresh state; an empty replacing load shows
-                // nothing.
-                if (activity.mNotTransferNoteAdapter.getIsRefreshState()) {
+                // An empty page shows a toast only in refresh state and while this list is showing,
+                // since over another tab it would seem to describe that tab. An empty replacing
+                // load shows nothing.
+                if (activity.mNotTransferNoteAdapter.getIsRefreshState() && isListShowing()) {
                     UiUtils.showShortToastRes(R.string.no_more_data);
                 }
             }
@@ -72,4 +77,17 @@
         activity.mNotTransferNoteAdapter.setRefreshState(false);
     }
 
+    /** Whether the not-transferred notes are the content on screen right now. */
+    private boolean isListShowing() {
+        return activity.mCurrentContentType == 2 && activity.mWorkPosition == 0;
+    }
+
+    /**
+     * A failed replacing load is always announced. A failed further page leaves the loaded notes
+     * intact, so it is announced only while this list is showing.
+     */
+    private boolean isFailureToastWanted() {
+        return !activity.mNotTransferNoteAdapter.getIsRefreshState() || isListShowing();
+    }
+
 }
